The message dialog draws its text box at a fixed size. A message that wraps to several lines starts above the top of the box, so the captcha prompt or any longer message spills outside its frame. The box should grow upward to fit the wrapped lines. Short messages should look exactly as they do now.

Today `paint` always calls `drawBox` with top `hieght - 102` and height 69, shifted up by `touchOffset`. That puts the box bottom at `hieght - 33`. The text lines do not follow the box. The first line starts at `hieght - 85 - (lines.length >> 1) * FontSmall.height()`, so it rises as the wrapped message gets longer. With a font height of 10, two lines start at `hieght - 95`, which is inside the box. Four lines start at `hieght - 105`, which is already above the box top at `hieght - 102`. Longer messages climb even further. The text is drawn with anchor 2, probably top-aligned and centred horizontally, so the top of the first line is exactly where it leaves the frame.

The line count is fixed once `setMessage` runs, so that is where I work out the box top. It is the default `hieght - 102` unless the first line minus a 4-pixel margin is higher, in which case that higher value wins. I store this in a new field, `boxTop`. `paint` then draws the box from `boxTop` with height `hieght - 33 - boxTop`, so the bottom edge and the panel inside it stay where they are. I prefer this to shrinking the font or capping the line count, because the message text itself must stay readable. I also prefer it to moving the lines down, because the panel already occupies the lower part of the box.

Worked examples, font height 10:
- Two lines: the text top is `hieght - 99`. That is below `hieght - 102`, so the box keeps top `hieght - 102` and height 69, exactly as now.
- Four lines: the text top is `hieght - 109`, so the box top becomes `hieght - 109` with height 76.
On touch screens the 15-pixel shift is still subtracted when drawing, as it is for the lines.

On edge cases, a very long message could now grow the box into the captcha image drawn at y 20. That is acceptable compared with text drawn over the bare screen. `paint` already requires `setMessage` first because it reads `lines`, so `boxTop` is always set before use. A test should check that a one- or two-line message still yields height 69, and that a four-line message raises the top so the first line lies inside the box.

@@ -18,6 +18,11 @@
      * and the lines.
      */
     private int touchOffset = 0;
+    /**
+     * Top of the message box before the touch shift: hieght-102 by default, raised when the
+     * wrapped lines start higher so that long messages stay inside the box.
+     */
+    private int boxTop;
     public GameState2 panel;
 
     public MessageScreen2() {
@@ -57,7 +62,8 @@
             g.d(CaptchaManager.getCaptchaImage(), imageX, 20, q_2.u_3 | q_2.s);
         }
 
-        BaseScreen.drawBox(8, GameCanvas.hieght - 102 - this.touchOffset, GameCanvas.wdith - 16, 69, g);
+        // The bottom edge stays at hieght-33; only the top moves up for long messages.
+        BaseScreen.drawBox(8, this.boxTop - this.touchOffset, GameCanvas.wdith - 16, GameCanvas.hieght - 33 - this.boxTop, g);
         // The first line starts half the line count of font heights above hieght-85, so the lines
         // sit around that point; 4 lines of height 10 start at hieght-105.
         int lineY = GameCanvas.hieght - 85 - (this.lines.length >> 1) * Fonts.FontSmall.height();
@@ -75,6 +81,11 @@
         this.panel.setText("");
         this.panel.setInputType(inputType);
         this.lines = Fonts.FontSmall.splitLines(message, GameCanvas.wdith - 40);
+        this.boxTop = GameCanvas.hieght - 102;
+        int textTop = GameCanvas.hieght - 85 - (this.lines.length >> 1) * Fonts.FontSmall.height() - 4;
+        if (textTop < this.boxTop) {
+            this.boxTop = textTop;
+        }
         this.okAction = okAction;
         this.cancelAction = cancelAction;
         this.leftButton = new MenuItem(Strings.cancel(), this.cancelAction);
